The animated progress/content switch in the view helpers always leaves a faded-out view INVISIBLE. The immediate switch always uses GONE. Neither choice can be changed. The older `animate` helper already lets callers pick the hidden state. Screens that want a faded-out spinner to give up its layout space, or want an immediate switch to keep it, cannot get that from `toggleVisibility`. Please let callers choose the state the hidden view ends up in, for both the fade and the immediate switch. Existing calls must behave exactly as they do today.

Today there are two `toggleVisibility` variants. The view-level one takes a view, a starting alpha and a final alpha. It makes the view VISIBLE, sets the starting alpha and starts a `ViewPropertyAnimator` towards the final alpha. When that final alpha is exactly 0, its `onAnimationEnd` listener sets the view to `View.INVISIBLE`, a value written directly into the listener.

The four-argument variant takes `animate`, `visible`, a progress view and a content view. It works out `contentViewVisibility` and `progressViewVisibility` through `toVisibility`, which can only produce VISIBLE or GONE. When `animate` is true it picks a pair of alphas and calls the view-level variant for each non-null view. When `animate` is false it sets the two precomputed visibilities directly.

So the hidden state is fixed in two places, and the two values differ. A fade leaves the hidden view INVISIBLE, still taking up room. An immediate switch leaves it GONE, collapsed. A caller that animates a spinner away and wants the content to move into its space cannot ask for that. Neither can a caller that switches immediately but wants the spinner's footprint kept so the layout does not jump.

The neighbouring `animate` method already solves the same problem: it takes a `hiddenViewState` parameter and gives it to whichever view ends up hidden. I want `toggleVisibility` to offer the same choice with the same meaning, so callers do not have to learn two conventions.

Existing signatures must keep their exact behaviour. I don't change the three-argument view overload or the four-argument boolean overload to take an extra parameter. Instead I add overloads and turn the existing ones into thin delegations.

The view-level method gets a four-parameter sibling `(View, float, float, int hiddenViewState)` that holds the animation code. The listener sets `hiddenViewState` instead of INVISIBLE. The old three-argument method simply calls it with `View.INVISIBLE`. `hiddenViewState` is a final parameter, so the anonymous listener can capture it just as it already captures `finalContentAlpha` and `view`. The `@TargetApi(HONEYCOMB_MR1)` annotation moves onto the new method and stays on the old one, since the new one touches `setAlpha` and `animate()` and the old one calls it.

The boolean variant is slightly harder, because its current behaviour uses two different hidden states: INVISIBLE after a fade, GONE after a switch. A single new parameter cannot reproduce that. I therefore put the body into a private six-parameter method that takes a faded state and a switched state separately.

The public four-argument method passes `View.INVISIBLE` and `View.GONE`, which is exactly today's pairing. A new public five-argument overload takes one `hiddenViewState` and passes it for both. That matches how `animate` treats its parameter and gives callers one simple knob. Keeping the two-state method private avoids publishing an awkward API just to carry a legacy quirk.

Inside the private method, `toVisibility` can no longer compute the visibilities, because its output is tied to GONE. The content visibility becomes `visible ? View.VISIBLE : switchedViewState`, and the progress visibility is the mirror. The two calls into the view-level method pass `fadedViewState` through.

The overloads do not clash. The view-level ones start with `(View, float, float, ...)`, and the boolean ones start with `(boolean, boolean, View, View, ...)`. The private one has six parameters, so resolution is unambiguous. The current calls with three view-level arguments still resolve to the three-argument overload, which now forwards INVISIBLE. Nothing outside the method body calls the boolean variant's internals, and `toVisibility` stays as it is because many binders use it.

Two examples. First, `toggleVisibility(false, true, progress, content)`: today content becomes VISIBLE (0) and progress becomes GONE (8) through `toVisibility(true)` and `toVisibility(false)`. After the change the four-argument overload passes GONE as the switched state, so content gets VISIBLE and progress gets 8 again, unchanged.

Second, the new `toggleVisibility(true, true, progress, content, View.GONE)` on a device at or above HONEYCOMB_MR2. The progress view fades from 1 to 0 and, at the end of its animation, becomes GONE rather than the INVISIBLE it would get today. The content fades from 0 to 1 and is not touched at the end, because its final alpha is 1. With `visible` false the roles swap and the content becomes GONE after fading out.

Some edge cases stay as they are. On API levels below HONEYCOMB_MR2 an animated request still leaves both views alone, whichever overload is used, and I keep that comment accurate because this change does not alter it. A caller passing `View.VISIBLE` as the hidden state would get both views visible. That is the same latitude `animate` gives, so I don't guard against it. Null views are still skipped in both paths. The listener still only acts when the final alpha equals 0, so a fade-in never applies the hidden state.

The header comment describes the four-argument `toggleVisibility` as fading "through the three-argument overload". After the change that is no longer precisely true, so I rewrite that sentence. It now says hidden-state overloads exist and that the older ones keep INVISIBLE after a fade and GONE after an immediate switch. I also extend the four-argument method's Javadoc to mention the INVISIBLE outcome of a fade, and I document the new overloads.

A test should check several things. The four-argument non-animated path yields VISIBLE/GONE as before. The five-argument non-animated path with `View.INVISIBLE` yields VISIBLE/INVISIBLE. The view-level overload with a final alpha of 0 and `View.GONE` leaves the view GONE after the animator ends. The three-argument overload still ends INVISIBLE. On a Robolectric-style runner, the end callback can be forced by ending the running animations.

@@ -2,8 +2,10 @@
  * Holds view helpers that convert dp to pixels, apply a theme's displayOptions attribute to a
  * support action bar, and switch between a progress indicator and a content view. Both switch
  * paths give the two views opposite states. animate uses the platform fade animations and lets the
- * caller choose the hidden state. The four-argument toggleVisibility cross-fades alpha through the
- * three-argument overload, which hides a view that has faded to zero once its animation ends.
+ * caller choose the hidden state. toggleVisibility cross-fades alpha and hides a view that has
+ * faded to zero once its animation ends; the overloads taking a hidden state let the caller choose
+ * that state, as animate does, while the older overloads keep INVISIBLE after a fade and GONE
+ * after an immediate switch.
  */
 package com.lorrinor.paginegialle.dream.utils;
 
@@ -129,6 +131,16 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void toggleVisibility(final View view, final float initContentAlpha, final float finalContentAlpha) {
+        toggleVisibility(view, initContentAlpha, finalContentAlpha, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument overload, but when the final alpha is exactly 0 the view gets
+     * hiddenViewState at the end, such as View.GONE to give up its layout space as well.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static void toggleVisibility(final View view, final float initContentAlpha,
+                                        final float finalContentAlpha, final int hiddenViewState) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(initContentAlpha);
         view.animate()
@@ -137,19 +149,38 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(finalContentAlpha == 0)
-                            view.setVisibility(View.INVISIBLE);
+                            view.setVisibility(hiddenViewState);
                     }
                 });
     }
 
     /**
      * With animate false the views simply switch: visible true shows the content and sets the
-     * progress GONE, and false does the reverse.
+     * progress GONE, and false does the reverse. An animated fade leaves the faded view INVISIBLE.
      */
     public static void toggleVisibility(boolean animate, boolean visible,
                                  View progressIndicator, View contentView) {
-        final int contentViewVisibility = PgViewUtils.toVisibility(visible);
-        final int progressViewVisibility = PgViewUtils.toVisibility(!visible);
+        toggleVisibility(animate, visible, progressIndicator, contentView, View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Like the four-argument overload, but the view that ends up hidden gets hiddenViewState,
+     * such as View.GONE or View.INVISIBLE, both after a fade and after an immediate switch.
+     */
+    public static void toggleVisibility(boolean animate, boolean visible,
+                                        View progressIndicator, View contentView, int hiddenViewState) {
+        toggleVisibility(animate, visible, progressIndicator, contentView, hiddenViewState, hiddenViewState);
+    }
+
+    /**
+     * fadedViewState is given to a view that has faded to zero alpha, switchedViewState to the view
+     * hidden by an immediate switch.
+     */
+    private static void toggleVisibility(boolean animate, boolean visible,
+                                         View progressIndicator, View contentView,
+                                         int fadedViewState, int switchedViewState) {
+        final int contentViewVisibility = visible ? View.VISIBLE : switchedViewState;
+        final int progressViewVisibility = visible ? switchedViewState : View.VISIBLE;
 
         if (animate) {
             final float initContentAlpha, finalContentAlpha;
@@ -171,10 +202,10 @@
             // were.
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 if (progressIndicator != null) {
-                    toggleVisibility(progressIndicator, initProgressAlphe, finalProgressAlpha);
+                    toggleVisibility(progressIndicator, initProgressAlphe, finalProgressAlpha, fadedViewState);
                 }
                 if (contentView != null)
-                    toggleVisibility(contentView, initContentAlpha, finalContentAlpha);
+                    toggleVisibility(contentView, initContentAlpha, finalContentAlpha, fadedViewState);
             }
         } else {
             if (progressIndicator != null)
